CheckTBoxAuthority runs slowly on large inputs because of how it handles its streams. The authority report goes straight to System.out. That stream is normally line-flushed, so every reported line probably costs its own write to the terminal or pipe. The NX input file is also opened as a bare file stream.

Both should be buffered generously, so the report and the input cost a few large transfers rather than one per line. The report must still be complete when the program ends, including when it ends with an exception. The program's output, options and file formats stay as they are.

The tool wires three streams together. It builds the input iterator from stdin, an NX file or a node block file. It wraps that iterator in an `AuthorityIterator` that is handed `System.out`, and it copies every tuple the iterator yields into a `NodeBlockOutputStream`. The loop itself is as lean as it can be: one `hasNext`, one `next`, one `write` per tuple. The cost therefore sits in the streams around it, not in the loop.

The main suspect is the report stream. `System.out` is a `PrintStream` that the runtime normally creates with autoflush on. Autoflush pushes the buffer to the descriptor on every `println`, and on every printed string that contains a newline. `AuthorityIterator` probably writes a line for each finding as tuples pass through. A large TBox then turns into one system call per reported line, and that call happens inside the hot loop, interleaved with the parsing and the block writes.

Take a report of 1000 lines of 80 bytes each. Today that is on the order of 1000 separate flushes to the descriptor. I plan to give the iterator its own `PrintStream` with autoflush off, over a `BufferedOutputStream` of `BUFFER_SIZE` (64 KiB) that sits on top of `System.out`. The same 80,000 bytes then reach `System.out` in roughly two chunks: one when the buffer fills and one at the final flush. The bytes and their order stay the same; only the number of trips to the descriptor falls.

I wrap `System.out` rather than opening `FileDescriptor.out` afresh. That keeps any redirection a caller made with `System.setOut` working. Closing the wrapper would close `System.out` itself, and the test suite calls `main` in the same JVM, so I only flush it. The flush sits in a `finally` block, so a parse error or an I/O failure in the loop still delivers everything reported up to that point. Without that, buffering would silently swallow the tail of the report exactly when it is most useful.

The character encoding of the report now comes from the new `PrintStream`, which uses the platform default charset. On the runtimes this project probably targets, that is also what `System.out` uses. On newer runtimes where stdout has its own encoding property, non-ASCII IRIs could be encoded differently, so that still has to be checked against the deployment.

One visible difference is timing. Report lines now appear in bursts rather than as each tuple is processed, and their interleaving with anything written to `System.err` changes. Nothing reads the report line by line while the tool runs, as far as I can tell, so this is acceptable. The header comment has to say that the iterator reports to a buffered stream over `System.out` and that the report is flushed however the run ends.

For input, stdin is already a buffered stream. The node block path takes a file name, so its buffering belongs to `NodeBlockInputStream`. Only the `-if nx` file case hands a raw `FileInputStream` to `NxParser`. `NxParser` probably reads through a reader that buffers characters anyway. Even so, putting a `BufferedInputStream` of the same size in front of it guarantees large reads however the parser consumes the stream, costs one allocation, and leaves the selection logic untouched. The `-if` handling, including its exact case-sensitive match on "nx", stays as it is.

The `NodeBlockOutputStream` is still created only after the input and the iterator are set up, so a bad input path still fails before the output file is opened. I move its creation, the loop and `nbos.close()` inside the `try` so that the `finally` covers them. `close` stays in the normal path only, as before: an exception escaping the loop still skips it, and the comment keeps saying so. I considered closing it in the `finally` as well. That would change what a failed run leaves on disk, and that is not what this task is about.

A test should run `main` on a small NX file with `-if nx`, as the existing test does. It should capture `System.out` through `System.setOut` and assert that the captured report is identical to what the unbuffered version produced, and that the node block output still reads back to the same tuples. A second case should feed an input that makes the loop throw and check that the report lines printed before the failure still arrive in the captured stream. A third check should confirm that `System.out` is still usable after `main` returns.

@@ -1,13 +1,17 @@
 /*
- * Reads node tuples, passes them through an AuthorityIterator that is also given System.out, and
- * writes every tuple that iterator yields to the node block file named by `-o`. Without `-i` it
+ * Reads node tuples, passes them through an AuthorityIterator that reports to a buffered stream
+ * over System.out, and writes every tuple that iterator yields to the node block file named by
+ * `-o`. The report is flushed when the run ends, also when it ends with an exception. Without `-i` it
  * reads NX from stdin; a file is parsed as NX only for `-if nx` and otherwise read as a node block
  * file.
  */
 package org.semanticweb.yars2.cli;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Iterator;
 
 import org.apache.commons.cli.BasicParser;
@@ -25,6 +29,10 @@
 import org.semanticweb.yars2.reasoning.model.AuthorityIterator;
 
 public class CheckTBoxAuthority {
+	// Size of the buffers placed in front of the report stream and the NX input file, so that
+	// per-line writes and reads are batched instead of each reaching the underlying descriptor.
+	private static final int BUFFER_SIZE = 1 << 16;
+
 	public static void main(String[] args) throws IOException, ParseException, ClassNotFoundException {
 		Option inputo = new Option("i",
 				"name of file to read, if not specified use stdin (nx only)");
@@ -70,17 +78,25 @@
 		if (!cmd.hasOption("i"))
 			in = new NxParser(System.in);
 		else if (cmd.hasOption("if") && cmd.getOptionValue("if").equals("nx"))
-			in = new NxParser(new FileInputStream(cmd.getOptionValue("i")));
+			in = new NxParser(new BufferedInputStream(new FileInputStream(cmd.getOptionValue("i")), BUFFER_SIZE));
 		else
 			in = new QuadStringScanIterator(new NodeBlockInputStream(cmd.getOptionValue("i")));
-		in = new AuthorityIterator(in,System.out);
-		// Created only after the input is set up, so a bad input path fails before the output file
-		// is opened.
-		NodeBlockOutputStream nbos = new NodeBlockOutputStream(cmd.getOptionValue("o"));
-		while(in.hasNext())
-			nbos.write(in.next());
-		// Closing writes out whatever is still buffered in the stream. If an exception escapes the
-		// loop, this is not reached.
-		nbos.close();
+		// System.out flushes on every line; a private buffered stream without autoflush batches
+		// the report. It is only flushed, never closed, since closing it would close System.out.
+		PrintStream report = new PrintStream(new BufferedOutputStream(System.out, BUFFER_SIZE), false);
+		in = new AuthorityIterator(in,report);
+		try {
+			// Created only after the input is set up, so a bad input path fails before the output
+			// file is opened.
+			NodeBlockOutputStream nbos = new NodeBlockOutputStream(cmd.getOptionValue("o"));
+			while(in.hasNext())
+				nbos.write(in.next());
+			// Closing writes out whatever is still buffered in the stream. If an exception escapes
+			// the loop, this is not reached.
+			nbos.close();
+		} finally {
+			// Runs on success and on failure, so the report written so far is never lost.
+			report.flush();
+		}
 	}
 }
